The tests of the school instructor's panel should cover the class members changing while the lesson runs. At the moment a classmate enters the room partway through only so that the server counts the rate again. Nothing checks that the panel then shows that classmate online, or that leaving turns them offline again. An instructor relies on this list to see who is present, so a stale one could slip through. Please pin down the tab's count and the classmate's state on entering and leaving, and that the other members keep theirs. No existing check should be weakened.

The panel lists each class member with a name, a phone number and whether they are online, and the members helper already reads a row in exactly that form. What is missing is a check of that list over time. The one place here where somebody enters during a lesson is the case about the recounted rate. There, classmate 1001 joins and the result is announced straight afterwards. The comment speaks of one of three in the room, so the entry only serves the statistics.

That leaves a real gap. Suppose the panel reads its members once and never touches them again. When 1001 joins, the row would go on ending in 13800001001 离线, and the join followed by the announcement would not notice. The server counts who is in the room on its own side, so a correct rate says nothing about whether the app has updated its list. These are two separate paths, and only one of them is exercised after an entry.

I want a case of its own for this rather than more assertions attached to the rate case. Entering and leaving needs no exercise, no interrupt and no break, so a dedicated case can stay in the preparation stage and fail for one reason only. It opens the class as the school's instructor, brings up the panel, and goes through three states: the classmate out, in, and out again. Starting with the out state matters, because without it a panel that always says online would satisfy the middle step.

With concrete values, the tab reads 班级成员（2/4） at first and the classmate's row ends in 离线. After the join I expect 班级成员（3/4） and 在线 in the same row, and after the connection closes, 2/4 and 离线 once more. A list stuck in its first state fails at the second step. A list that handles entries but ignores departures fails at the third, which is the half most easily forgotten.

The title and the row have to be checked together. They are two views of the same fact and probably get refreshed separately, so a correct count above a stale row would be a defect, as would the reverse. Since the messages arrive over a socket, neither can be asserted the instant after the join. I therefore put both conditions, plus the four rows, into one wait that takes the expected number in the room and the expected row. I expect that wait to give up with a failure if the condition never holds, as the other cases appear to depend on too.

The wait looks for the row anywhere in the list instead of at a fixed position. The panel's order is not what this case is about, and it probably shifts when results come in, so tying the check to an index would make it break for unrelated reasons. Requiring four children also guards against reading the list halfway through a refresh, when a row might be absent or briefly present twice.

One more mistake is worth catching: the update landing on the wrong row, or on every row. Once the classmate is online, I compare the other three with what they should still be, two online and the fourth offline. A panel that marked everybody online would have the right row for the newcomer and would still fail here. I repeat that comparison after the departure, so that one closed connection cannot take others offline with it.

In the rate case I also want to wait for the classmate to be online before the result is announced again. That states the premise of its comment, three in the room, as something checked. It has a practical benefit too: if the entry itself is broken, the case stops at the member list instead of at a wrong percentage, which is a much clearer pointer. What follows, the announcement and the waits on it, stays as it is.

The id 1001 would now be used in two cases, so it deserves a name beside the instructor's. I make it an int, although the instructor's id is a long. The present call passes a plain int literal to join, and an int constant fits wherever that literal fits, while a long would only compile if the parameter happens to be wide enough. The class comment only speaks of the tabs, so I extend it to mention the instructor's panel.

On cleanup, the connection has to be closed even when a wait fails, so the finally block closes it if it was ever opened. On the successful path this means a second close, which the WebSocket client treats as harmless. The remaining thing to confirm is that the stub server announces a closed connection to the room the way it announces an entry. I expect it does, but if it does not, the third step is where that will show.

@@ -36,12 +36,17 @@
 /**
  * Tabs: upright and out of forced fullscreen the class shows its tab pager under the video: the points of the
  * room's students as the server scores them, the lesson with its teachers and the device check, and the chat.
+ * A school's instructor has a panel beside the video: the class members, as they enter and leave the room, and the
+ * record of the exercises.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassTabsTest {
 
     /** The lesson's assistant, whom a school's instructor enters as. */
     private static final long INSTRUCTOR = 2002;
+
+    /** The classmate who is out of the instructor's room until a test lets him enter. */
+    private static final int LATECOMER = 1001;
 
     @BeforeClass
     public static void server() {
@@ -181,6 +186,38 @@
     }
 
     /**
+     * The panel's class members follow who is in the room: a classmate who enters turns online and counts in the
+     * tab's title, and turns offline again on leaving; the others stay as they are.
+     */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land")
+    public void theClassMembersFollowWhoEntersAndLeavesTheRoom() throws Exception {
+        String classJson = LiveClass.classJson(LiveClass.late("课程准备中", 0), INSTRUCTOR);
+        ActivityController<WangXiaoActivity> controller = LiveClass.open(LiveClass.asSchoolInstructor(LiveClass.route(classJson)));
+        WangXiaoActivity wx = controller.get();
+        WebSocketClient classmate = null;
+        try {
+            showPanel(wx);
+            RecyclerView members = wx.findViewById(R.id.questions_classmates_frame).findViewById(R.id.rv_classmates);
+            List<String> others = Arrays.asList("小红 13800001002 在线", "小刚 13800001003 在线", "小丽 13800001004 离线");
+            waitForMember(wx, 2, "小明 13800001001 离线");
+
+            classmate = LiveClass.join(classJson, LATECOMER);
+            waitForMember(wx, 3, "小明 13800001001 在线");
+            assertTrue("only the one who entered", members(members).containsAll(others));
+
+            classmate.close();
+            waitForMember(wx, 2, "小明 13800001001 离线");
+            assertTrue("only the one who left", members(members).containsAll(others));
+        } finally {
+            if (classmate != null) {
+                classmate.close();
+            }
+            LiveClass.leave(controller);
+        }
+    }
+
+    /**
      * The statistics the server sends again when a result is announced reach the record already shown: a classmate
      * who has entered since counts in its rate at once.
      */
@@ -196,8 +233,9 @@
             RecyclerView records = recordAfterTheInterrupt(wx, classJson);
             assertEquals("正确率50.00%", LiveClass.text(records.getChildAt(0).findViewById(R.id.tv_collect_rate)));
 
-            // 小明 enters, and the result is announced again: 1 of the 3 in the room
-            classmate = LiveClass.join(classJson, 1001);
+            // 小明 enters, as the members show, and the result is announced again: 1 of the 3 in the room
+            classmate = LiveClass.join(classJson, LATECOMER);
+            waitForMember(wx, 3, "小明 13800001001 在线");
             ClassServer.enterStage(classJson, LiveClass.stage("中断答题结果公示"), 0);
             AppHost.waitLive(() -> wx.isCurrentStage("中断答题结果公示"));
             AppHost.waitLive(() -> !wx.isCurrentStage("中断答题结果公示")
@@ -236,6 +274,19 @@
         assertEquals(WangXiaoActivity.MODE_LANDSCRAPE, wx.getScreenMode());
     }
 
+    /**
+     * Waits until the panel counts this many of the four classmates in the room, in its tab's title, and lists the
+     * class member so: name, phone, online or not.
+     */
+    private static void waitForMember(WangXiaoActivity wx, int inRoom, String member) throws Exception {
+        View panel = wx.findViewById(R.id.questions_classmates_frame);
+        CustomSlidingTabLayout tabs = panel.findViewById(R.id.tabs_right);
+        RecyclerView list = panel.findViewById(R.id.rv_classmates);
+        String title = "班级成员（" + inRoom + "/4）";
+        AppHost.waitLive(() -> list.getChildCount() == 4 && title.equals(LiveClass.text(tabs.getTitleView(1)))
+                && members(list).contains(member));
+    }
+
     /** The class members of the panel, in its order: name, phone, online or not. */
     private static List<String> members(RecyclerView list) {
         List<String> members = new ArrayList<>();
